The custom dictionary treats letter case inconsistently. Lookups lowercase what they are given, but custom entries keep the case they were saved with, so a word saved with a capital letter can never be found by its word. Removal does not lowercase at all and deletes only the first match. The typing screen checks for an existing abbreviation before saving a new word, so a capitalised word is saved again each time. Custom entries should match regardless of case in lookups and in removal, and removing a word should clear every entry for it.

Custom entries live in a record store, each record holding the bytes of "abbr,word" in UTF-8 as written by putNewAbbrWordInRecord. The word is stored exactly as passed in, with no change to its case. getWordAbbrFromRecord lowercases the query, encodes it to bytes, finds the first comma in each record and compares the field on one side of it byte for byte with the query. removeWordFromRecord does the same scan, but it encodes the word without lowercasing it and returns after deleting the first matching record.

The root problem is that the two sides of the lookup comparison are not treated alike. The query is always lowercase and the stored field keeps whatever case it had, so for any entry whose word contains a capital letter the byte comparison cannot succeed. Take putNewAbbrWordInRecord("hx", "Hello"). The record holds "hx,Hello". getAbbr("Hello") first tries the resource file for 'h'. Assuming that file has no such entry, it falls through to the record store with the query bytes of "hello". The stored word field starts with the byte for 'H' and the query with the byte for 'h', so equals fails and the result is null. getWord("hx") still returns "Hello", so the entry is only half reachable.

This matters because of how the program uses these calls. Before saving a new word, the typing screen returns early if getAbbr(word) is not null. Otherwise it asks bestNewAbbr for an abbreviation and calls putNewAbbrWordInRecord. A capitalised word never passes that check, so each attempt to save it stores another record under a fresh abbreviation. The comments already in the file name the two symptoms: mixed-case custom entries never match, and removal is case-sensitive.

Removal has the opposite mismatch. removeWordFromRecord("hello") compares the bytes of "hello" against "Hello" and deletes nothing. removeWordFromRecord("Hello") does delete one record, but because it returns after the first match, any duplicates that earlier failed lookups created stay behind. getAbbr would then still find the word once lookups are fixed.

One option is to lowercase the word in putNewAbbrWordInRecord before storing it. I reject that for two reasons. Records already in users' stores would still be mixed case and would stay unreachable. Also, getWord hands the stored word back to the caller, so lowercasing on write would lose the capitalisation the user typed. The record layout must not change anyway, since saved data depends on it. So the fix belongs on the comparison side: stored fields are compared without regard to case, and the stored text is returned untouched.

The second question is how to compare without case. Lowercasing bytes directly only works for ASCII and would corrupt multi-byte UTF-8 sequences. The simpler and correct route is to decode the field with new String(rec, offset, len, "UTF-8"), lowercase it with the same toLowerCase the query already goes through, and compare the two Strings with equals. Both sides then pass through the same case mapping, whatever that mapping covers on the platform. That consistency is what matters here. The custom store is small and is only scanned by lookups on a miss in the resource files, so decoding each field costs very little.

I will put this in one small static helper that takes the record, the offset and length of the field, and the already lowercased query. It returns false for a negative length, so a bad range can never reach the String constructor. It declares UnsupportedEncodingException, which both callers already catch, just as they did when the query was encoded with getBytes. I will also pull the first-comma search, which appears twice with two different loop variables, into a second helper that returns the comma's index or -1. The comma byte 0x2C never occurs inside a multi-byte UTF-8 sequence, so a byte search for it on the raw record is still safe.

With both helpers in place, getWordAbbrFromRecord keeps its structure. It opens the store without creating it, walks the records, finds the comma, and compares either the part after it (when looking for an abbreviation) or the part before it (when looking for a word). It returns the other part decoded as before, with its case unchanged. The querybb and wordLen locals disappear, and the comments that describe the old case mismatch and the old comma-less behaviour have to go with them.

Records without a comma change slightly. Previously, with getAbbr false, such a record got a length of -1 and never matched. With getAbbr true, the whole record was compared, and a match would then have tried to build a String of length -1. Every record written by putNewAbbrWordInRecord contains a comma, so such records should not exist. Skipping them outright, as removal already does, is both simpler and safer, and no legitimate entry is affected.

removeWordFromRecord gets the same treatment. It lowercases the word once, uses the comma helper, requires a comma as before, and compares the word field through the case-insensitive helper. It no longer returns on the first hit. It deletes every matching record, because the duplicates described above are exactly what a user removing a word wants gone. The enumeration is created with keepUpdated false. As far as I know, MIDP then enumerates a snapshot of record IDs, so deleting a record that has already been returned does not disturb the ones still to come. Each ID is still read through rs.getRecord, as now. The javadoc that promises removal of "the first entry" and the comment saying the match is case-sensitive both become false and must be rewritten. The javadoc on putNewAbbrWordInRecord should also say that the word is kept as written while matching ignores case, because a reader of that method would otherwise expect lowercase records.

Everything else stays put. getWord and getAbbr still search the resource files first. The resource path still uses its byte comparison against lowercase file contents. Opening with false still means a missing store yields null from lookups and does nothing in removal. The finally blocks still destroy the enumeration before closing the store. The empty query behaves as before: a record such as ",x" has an empty abbreviation field, whose decoded form "" equals the lowercased "", just as zero-length byte ranges compared equal before.

Take the two calls from the earlier example. Today, getAbbr("Hello") after storing "hx,Hello" yields null, and removeWordFromRecord("hello") leaves the record in place. With the new code, the word field decodes to "Hello" and lowercases to "hello", which matches, so getAbbr returns "hx", and so do getAbbr("hello") and getAbbr("HELLO"). removeWordFromRecord("hello") deletes that record, together with any second record such as "hy,Hello" left by an earlier duplicate save. Afterwards getAbbr("Hello") returns null again, unless the resource file has the word.

A test should store a word with capitals under an abbreviation that the built-in files do not use. It should assert that getAbbr finds it in lower, original and upper case, and that getWord on the abbreviation returns the word with its original capitals. It should store the same word twice under two abbreviations, call removeWordFromRecord with a differently cased spelling, and assert that getAbbr then returns null and that neither abbreviation resolves. The existing cases around bestNewAbbr use lowercase words and should pass unchanged, since lowercase fields compare exactly as they did byte for byte.

@@ -153,28 +153,22 @@
             // catch below and yields null.
             rs = RecordStore.openRecordStore(recordName, false);
             re = rs.enumerateRecords(null, null, false);
-            byte[] querybb;
-            int wordLen;
             
-            // The query is lowercased but stored records keep the case they were written with, so
-            // mixed-case custom entries never match here.
-            querybb = query.toLowerCase().getBytes("UTF-8");
+            // Stored records keep the case they were written with, so each field is decoded and
+            // lowercased before it is compared with the lowercased query; the returned part keeps
+            // its stored case.
+            String lowerQuery = query.toLowerCase();
             int pos;
             while (re.hasNextElement()) {
                 byte[] rec = re.nextRecord();
-                // pos stays -1 for a record with no comma; with getAbbr false equals then gets
-                // length -1 and never matches, with getAbbr true the whole record is compared as
-                // the abbreviation.
-                for (pos = -1, wordLen = 0; wordLen < rec.length; wordLen++) {
-                    if (rec[wordLen] == ',') {
-                        pos = wordLen;
-                        break;
-                    }
+                // Records without a comma hold no pair and are skipped.
+                if ((pos = indexOfComma(rec)) < 0) {
+                    continue;
                 }
                 
-                if (getAbbr && equals(rec, pos + 1, rec.length - pos - 1, querybb, 0, querybb.length)) {
+                if (getAbbr && fieldEqualsIgnoreCase(rec, pos + 1, rec.length - pos - 1, lowerQuery)) {
                     return new String(rec, 0, pos, "UTF-8");
-                } else if (!getAbbr && equals(rec, 0, pos, querybb, 0, querybb.length)) {
+                } else if (!getAbbr && fieldEqualsIgnoreCase(rec, 0, pos, lowerQuery)) {
                     return new String(rec, pos + 1, rec.length - pos - 1, "UTF-8");
                 }
             }
@@ -196,7 +190,8 @@
     
     /**
      * Records are stored as "abbr,word" in UTF-8; no duplicate check is made, and a comma inside
-     * abbr would split the record in the wrong place.
+     * abbr would split the record in the wrong place. The word is kept in the case it is given,
+     * while lookups and removal match it regardless of case.
      */
     public void putNewAbbrWordInRecord(String abbr, String word) throws RecordStoreException {
 	RecordStore rs = null;
@@ -218,7 +213,8 @@
     }
     
     /**
-     * Removes the first entry of the custom dictionary whose word matches the given word.
+     * Removes every entry of the custom dictionary whose word matches the given word, ignoring
+     * case as the lookups do.
      * @param word	word to remove from custom dictionary
      * @throws RecordStoreException	if deleting fails
      */
@@ -230,26 +226,23 @@
 	    rs = RecordStore.openRecordStore(recordName, false);
 	    re = rs.enumerateRecords(null, null, false);
 	    
-	    // Unlike the lookups, the word is not lowercased, so the match is case-sensitive.
-	    byte[] wordbb = word.getBytes("UTF-8");
+	    // Matched the same way as the lookups, ignoring case, so whatever getAbbr finds can be
+	    // removed here.
+	    String lowerWord = word.toLowerCase();
 	    int recordId;
 	    int pos;
-	    int i;
-	    
+	    
+	    // The enumeration is not kept updated, so deleting a record already returned by it does
+	    // not disturb the records still to come. Every matching record is deleted, since the same
+	    // word may have been stored more than once.
 	    while (re.hasNextElement()) {
 		recordId = re.nextRecordId();
 		byte[] rec = rs.getRecord(recordId);
 		
-		for (pos = -1, i = 0; i < rec.length; i++) {
-		    if (rec[i] == ',') {
-			pos = i;
-			break;
-		    }
-		}
-		// Only records containing a comma are considered, and only the first match is deleted.
-		if (pos > -1 && equals(rec, pos + 1, rec.length - pos - 1, wordbb, 0, wordbb.length)) {
+		// Only records containing a comma are considered.
+		if ((pos = indexOfComma(rec)) > -1
+			&& fieldEqualsIgnoreCase(rec, pos + 1, rec.length - pos - 1, lowerWord)) {
 		    rs.deleteRecord(recordId);
-		    return;
 		}
 	    }
 	} catch (RecordStoreNotFoundException rsnfe) {
@@ -301,6 +294,36 @@
 	}
 	
 	return true;
+    }
+    
+    /**
+     * Finds the separator between the two fields of a custom record.
+     * @param rec	record bytes
+     * @return	index of the first ',' in <var>rec</var>, or -1 if there is none
+     */
+    private static int indexOfComma(byte[] rec) {
+	for (int i = 0; i < rec.length; i++) {
+	    if (rec[i] == ',') {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Compares one field of a custom record with a query, ignoring case.
+     * @param rec	record bytes
+     * @param offset	start of the field in <var>rec</var>
+     * @param len	length of the field in bytes
+     * @param lowerQuery	query, already lowercased
+     * @return	true if the field, decoded as UTF-8 and lowercased, equals <var>lowerQuery</var>
+     */
+    private static boolean fieldEqualsIgnoreCase(byte[] rec, int offset, int len, String lowerQuery)
+	    throws UnsupportedEncodingException {
+	if (len < 0) {
+	    return false;
+	}
+	return new String(rec, offset, len, "UTF-8").toLowerCase().equals(lowerQuery);
     }
     
     /**
